Applying the sport filters does not reach screens that are already observing. The filtered competition list from getFiltersLiveData and the count from getSelectedPositionLiveData both depend on the sports recorded by applyFilters, but they are only recalculated when the filter map itself changes. A user who checks another sport and then applies it can therefore keep seeing a list without that sport and a count without its favorite competitions until some later filter edit. Both values should follow the applied sports as soon as applyFilters runs. Analytics values, reset behaviour and the pending scroll target should stay as they are.

The filter screen's figures depend on two inputs. One is filtersState, the StateFlow that holds the map from sport to competitions. The other is selectedFilters, the list of sport keys that applyFilters records. The first is observable and the second is a plain private var, and the problem comes from that difference.

getFiltersLiveData maps filtersState through applyFilterRules, and getSelectedPositionLiveData maps it through countSelectedCompetitions. Both functions also read selectedFilters, the first directly and the second through getVisibleFavoriteCompetitions. The flow operator knows nothing about that second read, so assigning selectedFilters triggers no recalculation. An active observer keeps whatever was computed with the previous list.

applyFilters does not hide this by accident either. It sets isExpanded on the existing keys in place, and the comment there says that filtersState emits nothing for it. After that it only assigns selectedFilters and dispatches a user action to analyticsHub. So a call to applyFilters produces no emission at all, although it changes an input of both LiveData values.

The usual order of actions makes this easy to reach. Suppose the applied ids are [1] and the user checks sport 2. That change goes into filtersState, so the list is recalculated at that moment, but still with [1], and the key for sport 2 is dropped. Then applyFilters records sports 1 and 2. Under the present lines an existing observer still holds a map without sport 2. Under the new lines the change of the applied list triggers a second calculation with [1, 2], and the key for sport 2 is kept.

The count has the same fault through the favorites. Take an empty applied list, a favorites key with isAllCompetitionChecked false and two selected competitions of sport 1, and a key for sport 1 that is checked but has no competition selected. The observed count is 0, because no favorite is visible yet. After applyFilters records sport 1, the present LiveData stays at 0, while trackCheckedSports, which calculates on demand, gets 2. With the new lines the LiveData also moves to 2.

The filter screen itself mostly escapes this, because CompetFilterFragment calls applyFilters before it observes getFiltersLiveData, so its first calculation already uses the new list. That protection depends on call order in one caller. Any observer that is active before the call, such as one for the count on a page behind the filter screen, probably gets the stale value.

The direct remedy is to make selectedFilters a MutableStateFlow and to combine it with filtersState in the two getters. Since the consumers only need sport ids, I derive a small flow, appliedSportIds, by mapping the recorded keys to their ids. combine delivers its first value once both sources have one, and both have one immediately, so a new observer still gets a single initial result without waiting for applyFilters.

The other route the code suggests is to make applyFilters publish a fresh copy of the filter map through filtersState, so that the existing map operators run again. I do not want that. A ResetCollector calls setPendingNavigation with TopScroll, and it probably does so for every filtersState emission. Opening the filter screen could then send the bets list back to the top. It would also leave the dependency on selectedFilters hidden, so the next reader of the two getters would not see why the extra emission matters.

I also pass the applied ids into countSelectedCompetitions, getVisibleFavoriteCompetitions and applyFilterRules as a parameter, instead of letting them read selectedFilters.value themselves. Inside combine the lambda receives a pair of values, and the result should be computed from exactly that pair. It also makes both inputs visible in each signature, which is what was missing before. The conversion from key to id, written three times today, moves into one helper, sportIds.

The copies made in applyFilters become more important. A StateFlow ignores a new value that equals the current one. If the recorded list held the live keys, the in-place write to isExpanded would change the stored list as well, and the comparison could no longer be trusted. Because every key is copied before it is stored, the old snapshot stays fixed and differs from the new one whenever the chosen sports differ. I name the chosen keys in a local value first, so that it is plain that the copying covers both the all-sports branch and the checked-sports branch.

When applyFilters runs again and records an equal list, nothing is emitted. That is fine for both results: the ids are the same, so the set of kept sports and the visible favorites are the same too. If a sport was collapsed and then expanded in place by a repeated call, an already active observer is not told, exactly as today. I leave that alone because the task concerns which sports are applied.

The remaining readers need only small adjustments. resetSportFilter, selectCompetitionFilter and resetFilters pass selectedFilters to filterUseCase, and they now pass its current value. They read it inside the update lambda, so a rerun of the lambda picks up the latest snapshot, just as reading the var did. trackFilterAnalytics takes the ids once and hands them to trackCheckedSports, so the count and the sport names in one analytics call come from the same applied list, and the values sent are those sent today.

The order inside applyFilters must also hold: isExpanded is set on the keys first and the snapshot is stored afterwards. A recalculation caused by the snapshot therefore already sees the expanded keys. The signatures of the public functions do not change, so callers such as CompetFilterFragment compile and observe as before. The comments that describe selectedFilters as something applyFilterRules reads are no longer accurate, so they need new wording.

A test should observe both LiveData values before calling applyFilters, since observing afterwards passes even with the fault. One case starts with nothing applied, uses the favorites example above and expects the count to go from 0 to 2 without any further filter change. A second case has sport 1 applied, checks sport 2, applies, and expects the key for sport 2 in the map. A third should check that applyFilters alone causes no filtersState emission, because that is what keeps the pending scroll target untouched.

@@ -2,8 +2,9 @@
  * Turns the stream of open-bet events into a dated list of event and market items and a row of day
  * shortcuts, both filtered through the sport-to-competitions map in filtersState and exposed as
  * LiveData. Each refresh re-subscribes to openBetsUseCase.observeOpenBets. Filter edits replace
- * filtersState at once, while applyFilters snapshots the chosen sport keys into selectedFilters,
- * which applyFilterRules, the favorite visibility check and both reset calls read later.
+ * filtersState at once, while applyFilters snapshots the chosen sport keys into selectedFilters.
+ * The filtered competition list and the competition count recompute when either of the two changes;
+ * both reset calls and the competition selection read the latest snapshot.
  * pendingNavigation carries a scroll target from selectDate or setPendingNavigation into the next
  * events state, and navigationEvents delivers one-shot NavController actions.
  */
@@ -76,10 +77,17 @@
 
     private var recyclerState: Parcelable? = null
     /**
-     * Written only by applyFilters and empty before it; until then applyFilterRules drops every
+     * Written only by applyFilters and empty before it. It holds copies of the keys, so the in-place
+     * changes applyFilters makes to the current keys never reach the value the StateFlow compares
+     * the next snapshot with.
+     */
+    private val selectedFilters = MutableStateFlow<List<SportFilter>>(emptyList())
+    /**
+     * Sport ids of the applied filters, for the LiveData that must follow applyFilters even though
+     * filtersState emits nothing for it. While the list is empty, applyFilterRules drops every
      * sport key and every favorite competition.
      */
-    private var selectedFilters: List<SportFilter> = arrayListOf()
+    private val appliedSportIds: Flow<List<Int>> = selectedFilters.map { sportIds(it) }
 
     /**
      * Recomputes whenever any of the five flows emits. For example, two events ending the same day
@@ -235,7 +243,12 @@
         pendingNavigation = null
     }
 
-    private fun countSelectedCompetitions(filters: Map<SportFilter, List<CompetitionFilter>>): Int {
+    private fun sportIds(sportFilters: List<SportFilter>): List<Int> = sportFilters.map { it.id.toInt() }
+
+    private fun countSelectedCompetitions(
+        filters: Map<SportFilter, List<CompetitionFilter>>,
+        appliedSportIds: List<Int>
+    ): Int {
         // When the all-sports filter is checked, all becomes null and the count is 0.
         val all = filters.takeIf { !filters.isAllSportsFilterChecked() }
         // Example: football with all competitions checked among 5 and tennis with 2 of 4 selected
@@ -244,7 +257,7 @@
         val selectedCompetitions = all?.flatMap { (sport, competList) ->
             when (sport) {
                 is AllSportsFilter -> emptyList()
-                is FavoritesCompetitionSportFilter -> getVisibleFavoriteCompetitions(all)
+                is FavoritesCompetitionSportFilter -> getVisibleFavoriteCompetitions(all, appliedSportIds)
                     .filter { sport.isAllCompetitionChecked || it.isSelected }
                 is CompetitionFilter2 -> competList.filter { sport.isAllCompetitionChecked || it.isSelected }
             }
@@ -252,35 +265,40 @@
         return selectedCompetitions?.size ?: 0
     }
 
-    private fun getVisibleFavoriteCompetitions(filters: Map<SportFilter, List<CompetitionFilter>>): List<CompetitionFilter> {
-        // Empty before applyFilters, so no favorite competition is visible then.
-        val validSportsIds = selectedFilters.map { it.id.toInt() }
+    private fun getVisibleFavoriteCompetitions(
+        filters: Map<SportFilter, List<CompetitionFilter>>,
+        appliedSportIds: List<Int>
+    ): List<CompetitionFilter> {
+        // appliedSportIds is empty before applyFilters, so no favorite competition is visible then.
         return filters
             .filterKeys { it is FavoritesCompetitionSportFilter }
             .values
             .firstOrNull()
-            ?.filter { competFilter -> validSportsIds.contains(competFilter.competition.sport.id) }
+            ?.filter { competFilter -> appliedSportIds.contains(competFilter.competition.sport.id) }
             ?: emptyList()
     }
 
     /**
-     * First keeps only the favorite competitions whose sport id matches an applied filter id. It
-     * then drops the all-sports key, an emptied favorites key and every sport key whose sport id
-     * is not among the applied ids. Example: with applied ids [1], the key for sport 2 disappears.
-     */
-    private fun applyFilterRules(filters: Map<SportFilter, List<CompetitionFilter>>): Map<SportFilter, List<CompetitionFilter>> {
+     * First keeps only the favorite competitions whose sport id is in appliedSportIds. It then
+     * drops the all-sports key, an emptied favorites key and every sport key whose sport id is not
+     * in that list. Example: with appliedSportIds [1], the key for sport 2 disappears.
+     */
+    private fun applyFilterRules(
+        filters: Map<SportFilter, List<CompetitionFilter>>,
+        appliedSportIds: List<Int>
+    ): Map<SportFilter, List<CompetitionFilter>> {
         val newFilters = filters.mapValues { (key, values) ->
             when (key) {
                 is AllSportsFilter, is CompetitionFilter2 -> values
                 is FavoritesCompetitionSportFilter -> values.filter { competFilter ->
-                    selectedFilters.any { it.id.toInt() == competFilter.competition.sport.id }
+                    appliedSportIds.contains(competFilter.competition.sport.id)
                 }
             }
         }
         return newFilters.filter { (key, _) ->
             when (key) {
                 is FavoritesCompetitionSportFilter -> newFilters.getValue(key).isNotEmpty()
-                is CompetitionFilter2 -> selectedFilters.map { it.id.toInt() }.contains(key.sport.id)
+                is CompetitionFilter2 -> appliedSportIds.contains(key.sport.id)
                 is AllSportsFilter -> false
             }
         }
@@ -318,13 +336,19 @@
     }
 
     /**
-     * Each getter call builds a new flow and LiveData instance.
+     * Each getter call builds a new flow and LiveData instance. The filtered competitions and the
+     * competition count depend on the applied sports too, so they combine both sources: checking
+     * sport 2 and then applying it gives one value for the check and another for applyFilters.
      */
     fun getFiltersLiveData(): LiveData<Map<SportFilter, List<CompetitionFilter>>> =
-        filtersState.map { applyFilterRules(it) }.asLiveData()
+        combine(filtersState, appliedSportIds) { filters, sportIds ->
+            applyFilterRules(filters, sportIds)
+        }.asLiveData()
 
     fun getSelectedPositionLiveData(): LiveData<Int> =
-        filtersState.map { countSelectedCompetitions(it) }.asLiveData()
+        combine(filtersState, appliedSportIds) { filters, sportIds ->
+            countSelectedCompetitions(filters, sportIds)
+        }.asLiveData()
 
     fun getFilterSportsLiveData(): LiveData<List<SportFilter>> =
         filtersState.mapNotNull { it.keys.toList() }.asLiveData()
@@ -353,14 +377,14 @@
 
     fun resetSportFilter(sportFilter: SportFilter) {
         filtersState.update { filters ->
-            filterUseCase.resetSportFilter(filters.toMutableMap(), sportFilter, selectedFilters)
+            filterUseCase.resetSportFilter(filters.toMutableMap(), sportFilter, selectedFilters.value)
         }
     }
 
     fun selectCompetitionFilter(sportFilter: SportFilter, clickedCompetitionFilter: CompetitionFilter) {
         filtersState.update { filters ->
             val mapValues = filters.mapValues { (_, competitions) -> competitions.map { it.copy() } }
-            filterUseCase.selectCompetition(mapValues, sportFilter, clickedCompetitionFilter, selectedFilters)
+            filterUseCase.selectCompetition(mapValues, sportFilter, clickedCompetitionFilter, selectedFilters.value)
         }
     }
 
@@ -380,7 +404,7 @@
 
     fun resetFilters() {
         filtersState.update { filters ->
-            filterUseCase.resetFilters(filters.toMutableMap(), selectedFilters)
+            filterUseCase.resetFilters(filters.toMutableMap(), selectedFilters.value)
         }
         // Dispatched after the update whether or not the filters changed.
         analyticsHub.dispatchUserAction(OpenBetsCompetResetButtonEvent())
@@ -402,13 +426,15 @@
         // copies made below carry the flag.
         filters.keys.filterIsInstance<CompetitionFilter2>().forEach { it.isExpanded = true }
         // With all sports checked, every key is kept, including the all-sports and favorites keys;
-        // otherwise only checked sport keys are kept. The copies keep later key changes from
-        // reaching selectedFilters.
-        selectedFilters = if (filters.isAllSportsFilterChecked()) {
+        // otherwise only checked sport keys are kept.
+        val chosenKeys = if (filters.isAllSportsFilterChecked()) {
             filters.keys.toList()
         } else {
             filters.keys.filter { it is CompetitionFilter2 && it.isChecked }
-        }.map {
+        }
+        // The copies keep later key changes from reaching selectedFilters. Setting the value after
+        // the keys are expanded lets the observers it wakes see the expanded keys.
+        selectedFilters.value = chosenKeys.map {
             when (it) {
                 is AllSportsFilter -> it.copy()
                 is CompetitionFilter2 -> it.copy()
@@ -420,15 +446,18 @@
 
     fun trackFilterAnalytics() {
         val filters = filtersState.value
-        trackCheckedSports(filters)
+        trackCheckedSports(filters, sportIds(selectedFilters.value))
         trackCompetitionSelections(filters)
     }
 
-    private fun trackCheckedSports(filters: Map<SportFilter, List<CompetitionFilter>>) {
-        val selectedCount = countSelectedCompetitions(filters)
+    private fun trackCheckedSports(
+        filters: Map<SportFilter, List<CompetitionFilter>>,
+        appliedSportIds: List<Int>
+    ) {
+        val selectedCount = countSelectedCompetitions(filters, appliedSportIds)
         // Only checked sport keys that survive applyFilterRules are named, so sports never applied
         // are left out.
-        val sportNames = applyFilterRules(filters).keys
+        val sportNames = applyFilterRules(filters, appliedSportIds).keys
             .mapNotNull { if (it is CompetitionFilter2 && it.isChecked) it.sport.name else null }
 
         analyticsHub.dispatchScreen(
